When a tab fragment's layout lacks the tab layout or the pager, or its page list is null, the screen dies with a bare NullPointerException that never says which subclass is at fault. Fail with an IllegalStateException naming the subclass and what is missing.

getView takes whatever the subclass returns from getTabLayoutView and casts the results of two findViewById calls. A cast lets null through, so a layout without R.id.tab_layout or R.id.view_pager is not noticed at the lookup. The existing comment admits as much. The same goes for createInitFragmentPages, whose result is stored unchecked. The failure comes at the next dereference, in base class code, while the mistake sits in a subclass.

Take ConsultFragment with a layout that has no view_pager. Today pager becomes null and pager.setOffscreenPageLimit throws a NullPointerException that mentions neither the fragment nor the id. With the check, getView throws an IllegalStateException saying that the layout from ConsultFragment, by its full class name, has no view with id view_pager. If createInitFragmentPages returns null instead, fragmentPages.size() is what fails today; afterwards the message says that this method of that class returned null. A missing tab_layout gets past all of these lines at present and probably only fails further on, where the tab layout is first used.

Skipping the setup when something is missing would be the wrong cure. ConsultFragment and TaskFragment both call getPager().setCurrentItem and hand getTabLayout() to a helper, so a null would merely surface there. This is a programming error, and stopping at once is right. Both lookups need the same check, so I put it in one private method and let the resources supply the id's name, which keeps the message from drifting away from the constant. The comment about null views has to change too, since it stops being true.

An empty page list is still accepted, and a view of the wrong type still ends in a ClassCastException, which already names both types. A null view from getTabLayoutView also fails as it does now. The exception type does change for the three checked cases; code catching NullPointerException around this seems unlikely. A test should pin the class name and id in the message for each missing view, the null list message, and that a complete layout still returns its view.

@@ -29,12 +29,16 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The subclass layout must contain R.id.tab_layout and R.id.view_pager, or the casts below
-        // get null views.
+        // The subclass layout must contain R.id.tab_layout and R.id.view_pager, and the page list
+        // must not be null; otherwise an IllegalStateException names the subclass at fault.
         View view = getTabLayoutView(inflater, container, savedInstanceState);
-        tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        pager = (ViewPager) view.findViewById(R.id.view_pager);
+        tabLayout = (TabLayout) requireTabView(view, R.id.tab_layout);
+        pager = (ViewPager) requireTabView(view, R.id.view_pager);
         fragmentPages = createInitFragmentPages();
+        if (fragmentPages == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createInitFragmentPages() returned null");
+        }
         // The offscreen limit equals the page count, so every page fragment stays alive once
         // created.
         pager.setOffscreenPageLimit(fragmentPages.size());
@@ -67,6 +71,15 @@
 
     }
 
+    private View requireTabView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The layout from " + getClass().getName()
+                    + ".getTabLayoutView() has no view with id " + view.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public abstract View getTabLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract List<FragmentPage> createInitFragmentPages();
